The dead tree generator repeats the oak-log-with-axis block state setup in two places. For every block of a branch it rebuilds an axis and state that never change along that branch. Its axis picker also tests for diagonals separately even though the general rule already covers them. I want this logic simpler and stated once, so tweaks to the wood or the axis rule happen in one spot. The trees must generate exactly as they do now.

Right now `place` builds the trunk state by taking `Blocks.OAK_LOG.defaultBlockState()` and setting `RotatedPillarBlock.AXIS` to Y. `placeBranch` repeats the same two-call chain for the branch axis. It also sits inside the per-block loop, next to a `pickAxis(dx, dz)` call that runs again on every iteration. `dx` and `dz` are fixed for the whole branch, so every pass produces the same axis and the same state. If someone later changes the wood type for the dead trees, they have to remember both chains.

`pickAxis` has a special branch for diagonals (`dx != 0 && dz != 0` returns X) and then falls through to `(dx != 0) ? X : Z`. Every diagonal already has a non-zero `dx`, so the fall-through expression gives X for diagonals anyway. The first check adds nothing except the impression that diagonals follow a separate rule. `dz` only appears in that redundant check. Once the check goes, the axis depends on `dx` alone, and I drop the parameter so the signature doesn't suggest otherwise.

My plan is a small private static `logState(Direction.Axis)` that returns the oriented oak log. The trunk and the branches both call it. In `placeBranch` I compute the state once before the loop and keep only the position step and `setBlock` inside it. I could have cached the trunk state in a field and reused it, but branch states vary by axis, so a helper taking the axis is the single form that serves both uses. I keep the doc comment on `pickAxis` and extend it so it explains that any branch moving along X uses X and only pure Z branches use Z. That keeps it true for the simplified body.

Nothing observable changes. The random draws in `place` happen in the same order and number, because I leave that method's loop and `startY` handling alone. The y-offset alternation in `placeBranch` is untouched. The same positions receive the same states with the same `Block.UPDATE_ALL` flag. Take direction {1, -1}: the old code hits the diagonal check and returns X, and the new code sees `dx` = 1 and returns X. Take {0, 1}: the old code skips the diagonal check, finds `dx` zero and returns Z, and the new code returns Z. Take {-1, 0}: both return X. A length-2 branch going {0, -1} from (0, 4, 0) still places Z-axis logs at (0, 4, -1) and (0, 5, -2).

A test would generate with a fixed seed before and after and compare the placed blocks and their AXIS values. It would also check `pickAxis` across all eight entries of the directions table: X for every entry with non-zero `dx`, and Z for {0, 1} and {0, -1}. The feature is only registered by name through its codec constructor, so the private helpers can change freely without affecting registration.

@@ -35,8 +35,7 @@
             return false;
         }
 
-        BlockState barrenLog = Blocks.OAK_LOG.defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+        BlockState barrenLog = logState(Direction.Axis.Y);
 
         // Tronco vertical de 5-8 bloques
         int trunkHeight = 5 + random.nextInt(4);
@@ -68,27 +67,29 @@
     }
 
     private void placeBranch(WorldGenLevel level, BlockPos trunkPos, int dx, int dz, int length) {
+        // El eje depende solo de la dirección, así que es el mismo en toda la rama
+        BlockState branchState = logState(pickAxis(dx));
         BlockPos branchPos = trunkPos;
         for (int i = 1; i <= length; i++) {
             // Alternar ligeramente en Y para ramas más naturales
             int yOffset = (i % 2 == 0) ? 1 : 0;
             branchPos = branchPos.offset(dx, yOffset, dz);
-
-            // Cambiar el eje de la rama según dirección
-            Direction.Axis axis = pickAxis(dx, dz);
-            BlockState branchState = Blocks.OAK_LOG.defaultBlockState()
-                    .setValue(RotatedPillarBlock.AXIS, axis);
             level.setBlock(branchPos, branchState, Block.UPDATE_ALL);
         }
     }
 
     /**
-     * Logs have no diagonal axis, so diagonal branches fall back to X.
+     * Logs have no diagonal axis, so diagonal branches fall back to X:
+     * any branch that moves along X uses X, only pure Z branches use Z.
      */
-    private Direction.Axis pickAxis(int dx, int dz) {
-        if (dx != 0 && dz != 0) {
-            return Direction.Axis.X; // Diagonales usan X
-        }
+    private Direction.Axis pickAxis(int dx) {
         return (dx != 0) ? Direction.Axis.X : Direction.Axis.Z;
     }
+
+    /**
+     * Tronco de roble orientado en el eje dado.
+     */
+    private static BlockState logState(Direction.Axis axis) {
+        return Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+    }
 }
